The contract page always renders the submit button, so a contract that must not be submitted, for example one that is already signed, still invites the user to submit it. The page has no means of saying why submission is unavailable.

Let the owner of the page lock the contract with a short text. While it is locked, that text should stay at the bottom of the page in place of the submit button, with no blank gap left under the form. Locking and unlocking should take effect while the page is open. Existing callers must keep compiling and get the page they get today.

`ContractSetupContent` takes a `title` and a `submit` function and returns the render closure. The closure has no condition about the state of the contract: the third child of the root fragment is always an `x-sheet` whose default slot is `ContractSubmitSlot(_component_d_button, submit)`. Whoever sets up the page can pass a different `submit`, but cannot take the button away. A `submit` that does nothing would be worse than the present state, because the button would look usable and give no explanation.

The closure needs one more reactive input. I could pass a boolean for the state and a string for the reason, but two refs can disagree: locked without a reason, or a reason on an open contract. A single `Ref<String?>` avoids that. A null value means the contract is open, and any string means it is locked and is also the text to show. The read has to happen inside the returned `fun(): VNode`, next to where the closure already reads `title`. If I read it in the outer function, the value would be fixed at setup, and a later lock would never reach the page.

For the signature, the short form would be a third parameter with a default value. The catch is that `submit` is the last parameter today, so a caller may pass it as a trailing lambda, and a non-function parameter after it would break that call. I therefore keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with null. Both call styles keep compiling, and neither caller has to know about locking.

The locked text could go inside the existing sheet by swapping the slot content. I decide against that because the sheet's slots carry `"_" to 1`, which declares them stable. A stable slot tells the sheet that it need not update when the parent renders again, so a swap between button and text might not appear. Replacing the whole child is safer: the sheet is a component and the locked bar is a plain `view`, so the two nodes have different types and the renderer unmounts one and mounts the other. The fragment also keeps exactly three children in the same order, so flag 64 remains correct and no placeholder node is needed.

The spacer in the scroll area has to follow the state as well. Its 100px exist because the sheet is fixed at bottom 0 and covers the end of the form. The locked bar is laid out in the page flow after the scroll-view, which has `flex` 1, so it covers nothing and the 100px would only be an empty strip. I keep the spacer node and change its height to 0px, because its flag 4 already marks the style as dynamic.

Two inputs show the difference. With the notice ref holding null, the new closure gives the navbar, the scroll area with a 100px spacer and the submit sheet, which is what the present code gives for every contract. With the ref holding "Already signed", the present code has nowhere to put that text and still shows the button. The new closure gives the navbar, the scroll area with a 0px spacer, and a bar showing "Already signed".

There are a few edge cases. An empty string is not null, so it locks the page and shows an empty bar; the KDoc says that only null means open. Locking does not cancel a submission that has already started, because this function only decides what is rendered and the promise belongs to `submit`. After an unlock the sheet is mounted afresh, so any state held inside the button starts over, which seems right for a contract that has just become available again.

The text element in the bar gets flag 5, which combines 1 for dynamic text with 4 for style. That way, changing the notice from one string to another while the page is locked updates the text in place. The header comment and the comments on the closure and on the spacer describe only the open state, so they need to cover the locked one too.

A test should call the returned closure several times with the same notice ref and check the third child: the sheet for null, the bar with the right text for a string, and the sheet again once the ref returns to null. It should check the spacer height in both states, 100px and 0px. It should also check that the two-argument call still yields the sheet and the 100px spacer. How the bar sits on a real device still has to be checked by eye, since that depends on the page container, which is probably a column layout.

@@ -2,6 +2,8 @@
  * Builds the page's render function: a navbar showing the title, a scroll area with a form sheet
  * whose default slot renders the signer content, and a bottom sheet whose slot holds the submit
  * button. Only ContractSubmitSlot receives submit, so only that button can start a submission.
+ * While the contract is locked, a bar with the lock notice takes the place of the bottom sheet, so
+ * the page then offers no way to submit.
  * Both slots use the stable slot flag `"_" to 1`.
  */
 package uni.UNIBBEE719
@@ -22,15 +24,33 @@
 
 /**
  * 页面内容的渲染函数
+ *
+ * For a contract that is never locked: the submit button is always shown.
+ */
+fun ContractSetupContent (
+  title: Ref<String>,
+  submit: (refresh: Boolean) -> UTSPromise<Unit>
+): (() -> VNode) {
+  return ContractSetupContent(title, submit, null)
+}
+
+/**
+ * 页面内容的渲染函数
+ *
+ * The contract is open while lockNotice is null or holds null. Any string in it, even an empty
+ * one, locks the contract and is shown in place of the submit button.
  */
 @Suppress("DEPRECATION")
 fun ContractSetupContent (
   title: Ref<String>,
-  submit: (refresh: Boolean) -> UTSPromise<Unit>
+  submit: (refresh: Boolean) -> UTSPromise<Unit>,
+  lockNotice: Ref<String?>?
 ): (() -> VNode) {
   // Each call of this closure is one render. It resolves the components again and reads title
-  // through unref, so a changed title shows up on the next render.
+  // through unref, so a changed title shows up on the next render. The lock notice is read here
+  // for the same reason.
   return fun(): VNode {
+    val notice = lockNotice?.value
     val _component_x_drag_item = resolveEasyComponent("x-drag-item", GenUniModulesTmxUiComponentsXDragItemXDragItemClass)
     val _component_x_drag = resolveEasyComponent("x-drag", GenUniModulesTmxUiComponentsXDragXDragClass)
     val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
@@ -43,7 +63,9 @@
     val _component_d_button = resolveComponent("d-button")
     // Flag 64 marks a stable fragment whose children keep a fixed order. The navbar's flag 8 with
     // the list ["title"] limits prop diffing to title. The 100px view leaves scroll room under the
-    // form, and the bottom sheet pinned at bottom 0 overlays that room.
+    // form, and the bottom sheet pinned at bottom 0 overlays that room. The locked bar follows the
+    // scroll area in the page flow and overlays nothing, so the view then shrinks to 0px. Either
+    // the sheet or the bar is the third child, which keeps the fragment stable.
     return createElementVNode(Fragment, null, utsArrayOf(
       createVNode(
         unref(GenComponentsNavbarComNavbarComClass),
@@ -56,9 +78,9 @@
       ),
       createElementVNode("scroll-view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1"))), utsArrayOf(
         createVNode(_component_formSheetCom, utsMapOf("title" to "\u7b7e\u7f72\u65b9"), utsMapOf("default" to withSlotCtx(ContractSignerSlot(_component_x_drag, _component_x_sheet, _component_x_drag_item, _component_x_image, _component_x_text, _component_x_icon)), "_" to 1)),
-        createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "100px"))), null, 4)
+        createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to (if (notice == null) "100px" else "0px")))), null, 4)
       ), 4),
-      createVNode(_component_x_sheet, utsMapOf("padding" to utsArrayOf(
+      if (notice != null) ContractLockedBar(notice) else createVNode(_component_x_sheet, utsMapOf("padding" to utsArrayOf(
         "12",
         "8"
       ), "shadow" to utsArrayOf(
@@ -73,3 +95,20 @@
     ), 64)
   }
 }
+
+/**
+ * The bar shown instead of the submit sheet while the contract is locked. Flag 5 on the text
+ * combines 1 for dynamic text with 4 for style, so a changed notice is updated in place.
+ */
+private fun ContractLockedBar (notice: String): VNode {
+  return createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf(
+    "width" to "100%",
+    "padding-top" to "12px",
+    "padding-bottom" to "12px"
+  ))), utsArrayOf(
+    createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf(
+      "text-align" to "center",
+      "color" to "#999999"
+    ))), notice, 5)
+  ), 4)
+}
